After a sync, nothing in the app can tell whether the user's favourites, history and other saved data came through. If the export or the relink fails, the sync can still be reported as a success and the failure goes only to the log. Please let callers observe, per source, how user data fared in the latest sync: whether it was relinked or which step failed and with what error, how many rows of each kind were exported, and whether stale links were to be purged. Outdated information must not linger once a new sync starts or the source is deleted. Sync results and existing calls stay as they are.

The job of runSync is to carry the user's data across a catalog sync: it exports the data first and relinks it afterwards. Both steps are wrapped in runCatching. The comment at the export says that a failure becomes a null export and that the relink then receives an empty JSONArray. The comment at the relink says that a failure is only logged and does not alter the returned result.

That tolerance is sensible, because a working catalog should not be thrown away over a relink error. The consequence, however, is that a caller holding a SyncResult.Success cannot tell a clean sync from one that dropped every favourite. The cancellation branch has the same gap: a failed restore is logged and then the CancellationException is rethrown, which says nothing about the restore.

Take source 7 with three exported rows whose t values are fav, fav and his, a successful sync covering all its content types, and a relink that throws. Under the present lines removed is true, a "userData relink failed" warning is written, and the returned result is untouched. Under the new lines the same things happen, and userDataReports.value[7] additionally holds a report with status RELINK_FAILED, rowsByType {fav=2, his=1}, purgeRequested true and the exception that was thrown.

Now let the export throw for source 7 instead, with the relink going through. Today relink is called with an empty array and the success branch logs rows=0, which in that line looks just like a user who has no saved data. With the change the status is EXPORT_FAILED, rowsByType is empty and error is the export's exception. A source that really has no rows gets RELINKED with an empty map, so the two cases become distinguishable.

I considered putting this information into SyncResult, but that type is defined elsewhere and other code probably branches on it, so widening it reaches beyond this class. I also considered an extra callback parameter on runSync. Its last parameter is userDataKeySrc1, and a new parameter on either side of it could break callers that pass it by position or, if its type allows it, as a trailing lambda. An observable property leaves every signature alone.

A StateFlow suits the need because a screen opened after the sync should still see the latest outcome, which an event stream without replay would lose. The file already depends on kotlinx.coroutines, so the flow types only need imports. The repository is registered as a singleton in the dependency module and HomeViewModel holds it as syncRepository, so an instance-level property is enough for everyone to share.

The value is a map keyed by source id, because syncs of different sources must not overwrite each other's outcome. Writers go through MutableStateFlow.update, which retries on contention, so two sources finishing at the same moment both keep their entries. If two syncs of the same source ever overlap, the later one to publish wins, which is an acceptable reading of "latest".

Stale information matters as much as missing information. If a previous sync was RELINKED and the next one dies early, a leftover entry would claim that everything is fine. I therefore remove the source's entry just before the export begins and add a new one only after a relink has been tried. No entry then means that no outcome is known, and the property's documentation says so.

Some paths deliberately end without an entry. Only CancellationException is caught around the core sync, so any other exception leaves runSync before the relink; cancellation while waiting for the companion mutex does the same. In both cases the caller already receives an exception, so the silent failure I am addressing does not arise. I do not add a relink for those paths, because that would change what a sync does rather than what it tells.

When both steps fail, one status has to win, and I let EXPORT_FAILED outrank RELINK_FAILED. Without exported rows the relink has nothing to restore, so the export is the root cause, and error follows the same order by taking the export's exception first. The purge flag is called purgeRequested and not purged, because a relink that throws may or may not have got as far as purging. On the cancellation path it is always false, matching the false passed to relink there.

The purge flag also brings out an awkward combination that exists today: with a failed export and a fully successful sync, relink receives an empty array together with purging turned on. Whether that deletes links depends on the sync engine and still has to be checked. I leave the arguments unchanged, since altering them is a separate decision, but a report with EXPORT_FAILED and purgeRequested true at least makes the case recognisable.

The per-type tally currently lives inside the onSuccess block, where only the log message can use it. I move it unchanged into a small private function and compute it once before that block, so the log and the report share the same map. Computing it before the relink also means the counts cannot be affected by anything relink might do to the JSONArray. After a failed export the map is simply empty, and the log line for a successful export keeps its content.

Deleting a source should also drop its entry, so purgeSource removes it after store.delete. A sync still running for that source could publish again afterwards; that leaves one small map entry for an id that has been deleted, which I consider harmless. Two comments also need correcting, since they say that restore and relink errors are only logged, and the file header should mention the new output.

Tests should use a fake sync engine and read userDataReports.value. They should pin down the three statuses, with {fav=2, his=1} as the counts for the rows above, and the precedence when both steps throw. A cancelled sync should publish a report with purgeRequested false and still rethrow. A sync whose relay throws an ordinary exception after an earlier good one should leave no entry, and so should purgeSource. Finally, a failed relink should still return the same Success as before.

@@ -5,7 +5,8 @@
  * globalSyncMutex when AppConfig is enabled. runSync then exports user data, runs the relay sync
  * on the IO dispatcher, relinks the export under the companion mutex, clears episode caches when
  * series changed, and on success notifies a post-sync listener. syncAllTypes clears every content
- * kind and its episode cache for one source id.
+ * kind and its episode cache for one source id. Once a relink has been tried, whether it worked or
+ * not, runSync publishes how the user's data fared in userDataReports.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,12 +40,22 @@
     /** The source rows (the store this repository writes; CatalogRefresher's name). */
     val sourceDao: SourceStore get() = store
 
+    private val reports = MutableStateFlow<Map<Long, UserDataReport>>(emptyMap())
+
     /**
-     * Only the source row is deleted here; its live, movie and series rows are removed separately
-     * by syncAllTypes.
+     * How the user's data fared in the latest sync of each source, keyed by source id. A source has
+     * no entry from the start of a sync until its relink has been tried, so a sync that ends before
+     * that point leaves none.
+     */
+    val userDataReports: StateFlow<Map<Long, UserDataReport>> = reports.asStateFlow()
+
+    /**
+     * Only the source row and its user-data report are deleted here; its live, movie and series
+     * rows are removed separately by syncAllTypes.
      */
     suspend fun purgeSource(source: Channel) {
         store.delete(source)
+        reports.update { it - source.id }
     }
 
     // Inserts the source as a new row and records which old id it replaces.
@@ -143,22 +158,17 @@
         // User data is exported before the catalog sync so it can be relinked afterwards.
         val tExportStart = SystemClock.elapsedRealtime()
         val sourceId = source.id
+        // The previous sync's report is withdrawn first, so it is never taken for this one's.
+        reports.update { it - sourceId }
         // runCatching turns an export failure into a null export, so the sync still runs and the
         // later relink receives an empty JSONArray.
         val exportResult = runCatching {
             syncEngine.exportUserData(sourceId, setOf("fav", "his", "prog", "order", "sort", "member"))
         }
+        // Counted once for both the log and the report; empty when the export failed.
+        val typeCounts = exportResult.getOrNull()?.let { countByType(it) }.orEmpty()
 
         exportResult.onSuccess { rows ->
-            val typeCounts = buildMap<String, Int> {
-                // Tallies rows per "t" value and skips entries that are not objects; for example,
-                // rows with t values fav, fav and his give {fav=2, his=1}.
-                for (i in 0 until rows.length()) {
-                    val row = rows.optJSONObject(i) ?: continue
-                    val t = row.optString("t") ?: continue
-                    put(t, (get(t) ?: 0) + 1)
-                }
-            }
             val exportMs = SystemClock.elapsedRealtime() - tExportStart
             Log.i(
                 TAG,
@@ -180,8 +190,8 @@
             }.first
         } catch (e: CancellationException) {
             // On cancellation, the export is relinked with purging off inside NonCancellable, so
-            // the restore can still suspend in the cancelled coroutine; restore errors are only
-            // logged, and the cancellation is rethrown.
+            // the restore can still suspend in the cancelled coroutine; restore errors are logged
+            // and reported in userDataReports, and the cancellation is rethrown.
             withContext(NonCancellable) {
                 runCatching {
                     syncEngine.relink(export ?: JSONArray(), false)
@@ -193,6 +203,14 @@
                     )
                 }.onSuccess {
                     Log.i(TAG, "userData cancel restore done sourceId=${source.id}")
+                }.also { restore ->
+                    publishUserDataReport(
+                        sourceId = sourceId,
+                        rowsByType = typeCounts,
+                        exportError = exportResult.exceptionOrNull(),
+                        relinkError = restore.exceptionOrNull(),
+                        purgeRequested = false,
+                    )
                 }
             }
             throw e
@@ -211,8 +229,8 @@
         val removed = result is SyncResult.Success &&
             changed.coversAll(supportedContentTypes(source))
         val tCleanup = SystemClock.elapsedRealtime()
-        // Relinking runs under the companion mutex shared by all instances; a failure is only
-        // logged and does not alter the returned result.
+        // Relinking runs under the companion mutex shared by all instances; a failure is logged
+        // and reported in userDataReports, and does not alter the returned result.
         mutex.withLock {
             runCatching {
                 val apply = export ?: JSONArray()
@@ -229,6 +247,14 @@
                     "userData relink failed sourceId=$sourceId ms=${SystemClock.elapsedRealtime() - tCleanup}",
                     e,
                 )
+            }.also { relink ->
+                publishUserDataReport(
+                    sourceId = sourceId,
+                    rowsByType = typeCounts,
+                    exportError = exportResult.exceptionOrNull(),
+                    relinkError = relink.exceptionOrNull(),
+                    purgeRequested = removed,
+                )
             }
         }
 
@@ -264,6 +290,56 @@
         return result
     }
 
+    // Tallies rows per "t" value and skips entries that are not objects; for example, rows with t
+    // values fav, fav and his give {fav=2, his=1}.
+    private fun countByType(rows: JSONArray): Map<String, Int> = buildMap<String, Int> {
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i) ?: continue
+            val t = row.optString("t") ?: continue
+            put(t, (get(t) ?: 0) + 1)
+        }
+    }
+
+    private fun publishUserDataReport(
+        sourceId: Long,
+        rowsByType: Map<String, Int>,
+        exportError: Throwable?,
+        relinkError: Throwable?,
+        purgeRequested: Boolean,
+    ) {
+        // A failed export outranks a failed relink, which had no rows to restore in that case.
+        val status = when {
+            exportError != null -> UserDataStatus.EXPORT_FAILED
+            relinkError != null -> UserDataStatus.RELINK_FAILED
+            else -> UserDataStatus.RELINKED
+        }
+        val report = UserDataReport(status, rowsByType, purgeRequested, exportError ?: relinkError)
+        reports.update { it + (sourceId to report) }
+    }
+
+    enum class UserDataStatus {
+        /** The export was taken and relinked. */
+        RELINKED,
+
+        /** The export failed, so the relink had no rows to restore. */
+        EXPORT_FAILED,
+
+        /** The export was taken, but relinking it failed. */
+        RELINK_FAILED,
+    }
+
+    /**
+     * How the user's data fared in one sync. [rowsByType] counts the exported rows per type,
+     * [purgeRequested] tells whether the relink was asked to purge stale links, and [error] is the
+     * cause of a failed status.
+     */
+    data class UserDataReport(
+        val status: UserDataStatus,
+        val rowsByType: Map<String, Int>,
+        val purgeRequested: Boolean,
+        val error: Throwable?,
+    )
+
     companion object {
         private const val TAG = "SourceRepository"
 
